On the booking summary, a connecting flight shows only its first departure city and its last arrival city, plus a line such as "1 stop" with the travel time. Travellers are asked to book without being told where they change planes, or which flight number belongs to which part of the journey.

The stop line should name the connecting airport by its code, for the outbound and the return flight alike. Tapping that line on a connecting flight should list every leg with its flight number and both cities. Direct flights should look and behave as they do now.

The summary is the last look a traveller gets at the itinerary before agreeing to book, and for a connecting journey it leaves out the middle. The source label is taken from the first route and the destination label from the last, and the comment above the inbound source label says outright that a connecting itinerary shows its end points rather than the stopover. Apart from the flight numbers joined by a slash, the only trace of the connection is the stop line, which gives a count and a duration.

The data is already there. Both sections hold the flight's list of FlightRoute objects, and each of those answers getSrcCity, getSrcCode, getDestCity, getDestCode and getFlightNumber, all of which are called on this screen today. Nothing has to be fetched and no new value has to arrive through the arguments. It is purely a matter of showing what the fragment has in hand.

Take an outbound journey with leg 101 from Delhi (DEL) to Mumbai (BOM) and leg 202 from Mumbai (BOM) to Goa (GOI), and suppose getStop gives 1 and the travel time text is "5h 10m". Today the stop line reads "1 stop, 5h 10m Flight" and the flight number reads "AI 101/202". Mumbai appears nowhere, and nothing ties 202 to the second half. With the change the stop line reads "1 stop via BOM, 5h 10m Flight", and tapping it shows "AI 101: Delhi (DEL) to Mumbai (BOM)" with "AI 202: Mumbai (BOM) to Goa (GOI)" on the next line.

I put the code rather than the city name in the stop line because the line already carries a count and a duration, and a city name on top of those could easily wrap. The code also matches what the source and destination labels print in brackets. Full names belong in the list of legs, where each leg has its own line. How the longer text sits in the row still has to be checked on a narrow phone.

A three-leg journey needs a separator. The flight number already joins its legs with a slash and cuts the last one off, so I follow the same pattern: legs arriving at BOM, then HYD, then GOI give "2 stop via BOM/HYD, ..." when getStop gives 2. A comma would be the natural choice in prose, but the line already uses one before the duration and the two would blur together.

The stopovers are the arrival airports of every leg except the last, so the loop that collects them stops one short of the list size. With a single leg it never runs, the collected text stays empty, and I return an empty string before anything is cut. That early return matters: taking a substring up to length minus one of an empty string would throw. A direct flight therefore gives "0 stop, 2h 5m Flight" before and after, for a getStop of 0 and that duration.

The count and the list of legs are separate facts, and I keep them that way. getStop may report a stop on a flight that has only one route, for instance when the aircraft lands on the way under the same flight number. The count then still appears exactly as it does now, with no airport named, because the routes hold none. Deriving the count from the list size instead would change existing text, and I have no reason to think the count is wrong.

The two sections build the stop line with the same three steps: create a TravelTime, calculate, set the text. Adding the airport, the underline and the tap to each copy would double the work and invite the two to drift apart. I would rather have one method, initStopLine, that takes a TextView and a Flight, and let both sections call it. The arguments to calculateTravelTime stay the same and in the same order.

For the tap I use the fragment's own onClick, which already tells views apart by identity. The outbound line is held in the txtStopTime field, but the inbound one is a local variable that shadows that field, so onClick has no way to recognise it. I turn it into a field of its own, txtStopTimeInbond. On a one-way booking that field stays null, which is harmless: the comparison is against the view that was clicked, and that is never null. An anonymous listener would spare the field, but it would scatter click handling that this class otherwise keeps in one method.

The listener is attached only when there is more than one leg. A direct flight has nothing to list beyond what the section already shows, and making its line react would change how it behaves today. For the same reason only connecting flights get the underline. Without some mark nobody would guess that the line can be tapped, and underlining through the paint flags keeps the view's other flags and needs no new layout or drawable, only the Paint import.

The leg list goes through the activity's showDialog, the same call the booking button uses when the terms are not accepted. It takes a plain string, so I build one with a line break between legs. It probably passes the text to an ordinary message dialog that honours line breaks; that is worth a look when trying the screen. A separate fragment on the back stack, as the terms link has, would be heavy for two or three lines of text.

One odd case is a connection where the next leg leaves from a different airport than the one the previous leg reached. The stop line names the arrival airport, which is where the traveller lands. The leg list prints both ends of every leg, so the move between airports can be read there. I leave out times per leg: the routes may well carry them, but nothing in these sections reads them, and the gap I am closing is about places and flight numbers.

Nothing changes for whoever opens this screen. The passenger entry screen creates the fragment with its empty constructor, and that stays as it is, as do the argument keys that the inbound section reads. The new methods and the new field are private, so the visible effect is confined to the stop lines, their underline and the dialog. The flight number, source and destination labels keep their text.

Tests should pin the stop line for one, two and three legs: no "via" at all, a single code, and two codes joined by a slash with none trailing. They should also check that the leg list has one line per leg, in travel order and without a blank line at either end. On a round trip where both flights connect, tapping each line must show that flight's own legs, since mixing up the two fields is the easiest mistake to make here. A round trip with a direct return should leave the inbound line without a listener.

@@ -12,6 +12,7 @@
 package com.solvotia.airindia.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -124,6 +125,11 @@
 	 * with selectedFlightInbond.
 	 */
 	private HashMap<FlightRouteSequence, FareDetail> flightSeqFareMapInbond;
+	/**
+	 * Stop line of the return flight, kept as a field so onClick can tell it from the outbound
+	 * txtStopTime; it stays null on a one-way booking.
+	 */
+	private TextView txtStopTimeInbond;
 	
 	// ACTION BAR OBJECT START FROM HERE
 	TextView mTitleTextView;
@@ -230,6 +236,62 @@
 		return v;
 	}
 	
+	/**
+	 * Fills the stop line of one flight, outbound or inbound. A connecting flight also names its
+	 * stopover airports, is underlined and opens the list of legs when tapped; a direct flight
+	 * shows only the stop count and the duration.
+	 */
+	private void initStopLine(TextView txtStop, Flight flight) {
+		ArrayList<FlightRoute> arrFlightRoute = flight.getArrFlightRoute();
+		TravelTime tt = new TravelTime(getActivity());
+		// TravelTime works out the duration from the departure and arrival date-times and both
+		// airport names; getDiffefrnce then supplies the text used in the stop line.
+		tt.calculateTravelTime(flight.getDepartureDateTime(), flight.getArrvalDateTime(), flight.getSourceAirportName(), flight.getDestAirportName());
+		txtStop.setText(flight.getStop()+ " stop" + getStopoverText(arrFlightRoute) + ", "+ tt.getDiffefrnce() + " Flight");
+
+		// Only a connecting flight has legs worth listing, so only its line reacts to a tap.
+		if(arrFlightRoute.size() > 1) {
+			txtStop.setPaintFlags(txtStop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txtStop.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the airport codes where the traveller changes planes, e.g. " via BOM" or
+	 * " via BOM/HYD", and an empty string for a single leg.
+	 */
+	private String getStopoverText(ArrayList<FlightRoute> arrFlightRoute) {
+		String stopovers = "";
+		// The last leg ends at the final destination, so it is left out.
+		for(int i =0; i < arrFlightRoute.size()-1; i++) {
+			stopovers = stopovers + arrFlightRoute.get(i).getDestCode()+"/";
+		}
+		if(stopovers.length()==0) {
+			return "";
+		}
+		return " via " + stopovers.substring(0, stopovers.length()-1);
+	}
+
+	/**
+	 * Lists the legs of a flight in travel order, one per line, e.g.
+	 * "AI 101: Delhi (DEL) to Mumbai (BOM)".
+	 */
+	private String getLegDetails(Flight flight) {
+		ArrayList<FlightRoute> arrFlightRoute = flight.getArrFlightRoute();
+		StringBuilder legDetails = new StringBuilder();
+		for(int i =0; i < arrFlightRoute.size(); i++) {
+			FlightRoute flightRoute = arrFlightRoute.get(i);
+			if(i > 0) {
+				legDetails.append("\n");
+			}
+			legDetails.append("AI "+flightRoute.getFlightNumber()+": ");
+			legDetails.append(flightRoute.getSrcCity()+" ("+flightRoute.getSrcCode()+")");
+			legDetails.append(" to ");
+			legDetails.append(flightRoute.getDestCity()+" ("+flightRoute.getDestCode()+")");
+		}
+		return legDetails.toString();
+	}
+
 	// FINAL INBOND FLIGHT DATA INITIALIZATION
 	private void initInbondFlightSegment(View v, Booking  booking, Bundle b ) {
 		// On a one-way booking nothing is read or bound, and the inbound section keeps its
@@ -250,7 +312,7 @@
 
 			TextView txtFare = (TextView) v.findViewById(R.id.txtFareInbond);
 			TextView txtSrcAirport = (TextView) v.findViewById(R.id.txtSrcAirportInbond);
-			TextView txtStopTime = (TextView) v.findViewById(R.id.txtStopTimeInbond);
+			txtStopTimeInbond = (TextView) v.findViewById(R.id.txtStopTimeInbond);
 			TextView txtDestAirport = (TextView) v.findViewById(R.id.txtDestAirportInbond);
 
 
@@ -273,11 +335,8 @@
 			// The source is taken from the first route and the destination from the last, so a
 			// connecting itinerary shows its end points rather than the stopover.
 			txtSrcAirport.setText(arrFlightRoute.get(0).getSrcCity()+" ("+arrFlightRoute.get(0).getSrcCode()+")");
-			TravelTime tt = new TravelTime(getActivity());
-			// TravelTime works out the duration from the departure and arrival date-times and both
-			// airport names; getDiffefrnce then supplies the text used in the stop line.
-			tt.calculateTravelTime(f.getDepartureDateTime(), f.getArrvalDateTime(), f.getSourceAirportName(), f.getDestAirportName());
-			txtStopTime.setText(f.getStop()+ " stop, "+ tt.getDiffefrnce() + " Flight");
+			// The stopover itself is named in the stop line.
+			initStopLine(txtStopTimeInbond, f);
 			txtDestAirport.setText(arrFlightRoute.get(arrFlightRoute.size()-1).getDestCity()+" ("+ arrFlightRoute.get(arrFlightRoute.size() -1).getDestCode()+")");
 
 			// Joins the flight numbers of all legs with slashes: legs numbered 101 and 202 give
@@ -406,9 +465,7 @@
 		System.out.println("**** FARE DETAIL : "+flightNumber);
 		System.out.println("**** FARE DETAIL FLIGHT NO. : "+flightNumber.substring(0, flightNumber.length()-1));
 		txtFlightNumber.setText("AI "+flightNumber.substring(0, flightNumber.length()-1));
-		TravelTime tt = new TravelTime(getActivity());
-		tt.calculateTravelTime(selectedFlight.getDepartureDateTime(), selectedFlight.getArrvalDateTime(), selectedFlight.getSourceAirportName(), selectedFlight.getDestAirportName());
-		txtStopTime.setText(selectedFlight.getStop()+ " stop, "+ tt.getDiffefrnce() + " Flight");
+		initStopLine(txtStopTime, selectedFlight);
 		// As with the inbound flight, the first leg gives the source and the last leg gives the
 		// destination.
 		txtSrcAirport.setText(arrFlightRoute.get(0).getSrcCity()+" ("+arrFlightRoute.get(0).getSrcCode()+")");
@@ -608,6 +665,11 @@
 			ft.hide(BookingSummaryFragment.this);
 			ft.addToBackStack(BookingSummaryFragment.class.getName());
 			ft.commit();
+		}else if(v==txtStopTime){
+			// The stop lines are clickable only on connecting flights; each lists its own legs.
+			((MainActivity)getActivity()).showDialog(getLegDetails(selectedFlight));
+		}else if(v==txtStopTimeInbond){
+			((MainActivity)getActivity()).showDialog(getLegDetails(selectedFlightInbond));
 		}else if(v== llFareRule || v == txtFareRule) {
 			
 			callFareRule();
